The shelf's filter and sort stop at folders. With the updated-today filter on, folders still show every book, and folders with nothing new stay on the shelf. With a sort chosen, books inside a folder keep the stored order, and the folders themselves stand in no meaningful order. Make both settings cover the whole shelf: a folder shows, and exposes to other code, only its matching books in the chosen order, takes its entry's details and its place from the first of them, and disappears when none match. Folders stay ahead of loose books, and every folder name is still published.

The shelf consists of two kinds of rows, folder entries and loose books, and the present code prepares them on separate paths. The variable bookshelf starts as the books whose folderName is empty, and the filterType check and the sortType branches only ever reassign that variable. The folders come from a second pass over list, which tests bookId > 0 and a non-empty folderName and nothing else. Whatever the user picks therefore never reaches a book that sits in a folder.

The filter shows the gap best. Suppose filterType is 1, loose book 5 and book 7 in folder Work were updated today, and book 8 in Work and book 9 in folder Old were last updated a month ago. Under the present lines the shelf holds Work with books 7 and 8, Old with book 9, and then book 5. Two of the four books contradict the filter, and Old is a row with nothing new in it.

The sort has the same gap and one more. Each group keeps the order in which groupBy meets its books, which is the order of list. The folder rows are then built by mapping over shelfNames, which is a hashSetOf, so their order on the shelf follows hash codes. No sort type influences it, and even without a sort it has no relation to the repository order that the loose books keep.

I could repeat the filter and the when inside the folder pass, but two copies of the same rules are how the two halves came to differ in the first place. Instead, I filter and sort the complete list of books once and only then split it by folderName. A folder and the books beside it can then no longer follow different rules, and a future sort type needs one new branch in one function.

Sorting before grouping also settles the folder order without a separate comparator. groupBy returns a map that iterates in the order its keys were first met, so over a sorted list the first folder is the one that owns the highest-ranked book. With sortType 11 the folder read most recently leads, and with 12 the one holding the newest update leads. With any other value the list is left alone, so a folder stands where its first book stands in the repository order.

Take sortType 11 with books 1 and 2 in folder A at readTime 100 and 900, book 3 in folder B at 950, and loose books 4 and 5 at 300 and 700, stored in id order. Today A lists 1 then 2, the folders come in hash order, and the loose books come out as 5, 4. With one sort over everything the order is 3, 2, 5, 4, 1. That gives B with book 3, A with 2 then 1, and then 5 and 4. The loose part is unchanged, and the folders now agree with it.

In the filter example the shown books are 5 and 7 only. Grouping yields a single folder, Work, holding book 7, and the shelf becomes Work followed by book 5. Old has no shown book, so it never becomes a key in the map and needs no explicit check for emptiness. This matters because the entry is copied from the first book of its group, and an empty group would make first() throw.

Folder names need separate treatment. shelfNames is filled today from every folder, whatever filterType says, and the set goes out through selectedTagsSubject. The screen probably uses those names when a book is moved or a folder is named, so a folder must not look nonexistent merely because the filter hides it. I therefore collect the names from the unfiltered books and publish all of them. In the example, Work and Old are both still sent while only Work is drawn.

bookShelfGroups goes the other way and holds only the shown books. The comment on the folder entry says that a drag's positions are looked up in the group, and those positions come from the list the entry holds. If the entry were filtered or sorted while the group stayed complete, a position would name a different book in each. Both are therefore built from the same books, and the entry still gets its own mutable copy, so swaps on screen do not disturb the group.

That narrowing, like the chosen order inside each group, is an effect that code outside the shelf building can feel. Anything that looks up a folder hidden by the filter now finds no key in bookShelfGroups, and a partly hidden folder yields fewer books. I still have to check the readers of that map, above all any that treat a group as the complete folder, for instance when removing one. With no filter active, each group holds the same books as before.

The entry itself changes in one small respect. It is a copy of the first book's bookShelf with bookId set to 0 and tId set to the folder name, so its other fields, bookUpdate among them, come from that first book. Under a filter or sort this is now the first shown book instead of the first stored one. I consider that correct, because the entry then describes the book that gave the folder its place. Without either setting, it is the same book as today.

The limit warning has to stay independent of the filter, since it concerns how many books are kept and not how many are shown. isLimitReached is computed from bookShelfList before any filtering, and I leave that alone. I also use bookShelfList as the source for the new pass. Both present chains require bookId > 0, so I have to confirm that this list applies the same condition, because otherwise rows with id 0 would slip onto the shelf.

Callers need no change. LibraryFragment calls requestBookshelf() without arguments, and that signature stays, as do the public sortType and filterType properties with their meaning for loose books. The timestamp is still converted to Long before the multiplication by 1000, so large values of bookUpdate do not overflow. selectedTagsSubject still fires after the groups are filled and before the shelf is emitted, so an observer that reads bookShelfGroups on that signal finds it ready.

A test should feed one list with two folders and loose books and read the emitted shelf. It should pin that filterType 1 trims a mixed folder, drops a stale one and still publishes both names. For sort types 11 and 12 it should check the order inside a folder, the order of the folders and that folders precede loose books. For the default it should check repository order throughout, including ties under a sort, which sortedByDescending keeps stable. Finally, each entry's list should equal its group in bookShelfGroups without being the same object.

@@ -40,6 +40,10 @@
      */
     val bookshelfSubject = BehaviorSubject.create<List<ExtendBookShelf>>()
 
+    /**
+     * The names of all folders on the shelf. A folder that the filter hides is still among them, so
+     * its name does not look free.
+     */
     val selectedTagsSubject = BehaviorSubject.create<Set<String>>()
 
     @JvmField val refreshSubject = PublishSubject.create<Boolean>()
@@ -70,8 +74,13 @@
     @JvmField val bookShelfRepository: BookShelfDataRepository =
         RepositoryProvider.createBookShelfRepository() as BookShelfDataRepository
 
+    /** The names of all folders, with or without books that pass the filter. */
     val shelfNames = hashSetOf<String>()
 
+    /**
+     * The shown books of each folder by its name, filtered and sorted like the shelf, so that a
+     * position in an open folder is the same position here. A folder without shown books has no key.
+     */
     @JvmField val bookShelfGroups = hashMapOf<String, List<ExtendBookShelf>>()
 
     val menuItemClickSubject = PublishSubject.create<Boolean>()
@@ -92,6 +101,9 @@
 
     /**
      * 排序类型：11 按阅读时间，12 按更新时间，其他不排序
+     *
+     * The order also holds inside each folder, and the folders stand in the order of their first
+     * books.
      */
     var sortType = 10
 
@@ -139,6 +151,8 @@
 
     /**
      * 为 1 时只保留满足更新时间条件的书籍
+     *
+     * This covers the books in folders too. A folder left without books is not shown.
      */
     var filterType = 0
     fun requestBookshelf() {
@@ -155,40 +169,60 @@
                 val isLimitReached = bookShelfList.count() > 100
                 overLimitSubject.onNext(isLimitReached)
 
-                var bookshelf = list
-                    .filter { it.bookShelf.bookId > 0 && it.bookShelf.folderName.isEmpty() }
-                if (filterType == 1) {
-                    // Converting to Long before multiplying by 1000 avoids Int overflow. For
-                    // example, 1_700_000_000 becomes 1_700_000_000_000.
-                    bookshelf =
-                        bookshelf.filter { DateUtils.isToday(it.bookShelf.bookUpdate.toLong() * 1000) }
-                }
-                // Any other value, including the default 10, keeps the repository order.
-                when (sortType) {
-                    12 -> {
-                        bookshelf = bookshelf.sortedByDescending { it.bookShelf.bookUpdate }
-                    }
-                    11 -> {
-                        bookshelf = bookshelf.sortedByDescending { it.readTime }
-                    }
-                }
-                // Books in a folder show as one entry of that folder (bookId 0) ahead of the
-                // books, holding them in its list; the screen keeps the names (folderNames).
-                list.filter { it.bookShelf.bookId > 0 && it.bookShelf.folderName.isNotEmpty() }
-                    .groupBy { it.bookShelf.folderName }
-                    .forEach { (name, books) -> bookShelfGroups[name] = books; shelfNames.add(name) }
+                // The names come from the unfiltered books: a folder that the filter empties
+                // leaves the shelf, but the screen keeps its name (folderNames).
+                bookShelfList.map { it.bookShelf.folderName }
+                    .filterTo(shelfNames) { it.isNotEmpty() }
+
+                // The filter and the sort run before the books are split, so the books in folders
+                // and those outside follow the same rules.
+                val (folderBooks, looseBooks) = sortBooks(bookShelfList.filter { isShown(it) })
+                    .partition { it.bookShelf.folderName.isNotEmpty() }
+                // groupBy keeps the order in which it meets the names, so the folders stand in
+                // the order of their first books.
+                val folders = folderBooks.groupBy { it.bookShelf.folderName }
+                bookShelfGroups.putAll(folders)
                 selectedTagsSubject.onNext(shelfNames.toSet())
-                bookshelf = shelfNames.map { name ->
-                    val first = bookShelfGroups.getValue(name).first()
-                    // The entry holds a copy: a drag's swaps on screen leave the group, where the drag's positions are looked up.
-                    ExtendBookShelf(first.bookShelf.copy(bookId = 0, tId = name), 0, 0, 0, null, 0L, false, false, 0L)
-                        .apply { this.list = bookShelfGroups.getValue(name).toMutableList() }
-                } + bookshelf
+
+                // Folders always come ahead of the books outside them.
+                val bookshelf =
+                    folders.map { (name, books) -> createFolderEntry(name, books) } + looseBooks
                 // shelfItems mirrors exactly the list that is emitted, after filtering and
                 // sorting.
                 shelfItems.addAll(bookshelf)
                 bookshelfSubject.onNext(bookshelf)
             })
+    }
+
+    /** Whether the current filterType lets the book onto the shelf or into its folder. */
+    private fun isShown(book: ExtendBookShelf): Boolean {
+        if (filterType != 1) return true
+        // Converting to Long before multiplying by 1000 avoids Int overflow. For example,
+        // 1_700_000_000 becomes 1_700_000_000_000.
+        return DateUtils.isToday(book.bookShelf.bookUpdate.toLong() * 1000)
+    }
+
+    /**
+     * Orders the books by the current sortType. Books that compare equal keep the repository order.
+     */
+    private fun sortBooks(books: List<ExtendBookShelf>): List<ExtendBookShelf> =
+        when (sortType) {
+            12 -> books.sortedByDescending { it.bookShelf.bookUpdate }
+            11 -> books.sortedByDescending { it.readTime }
+            // Any other value, including the default 10, keeps the repository order.
+            else -> books
+        }
+
+    /**
+     * Books in a folder show as one entry of that folder (bookId 0), which holds them in its list
+     * and takes its other details from the first of them. The books must not be empty.
+     */
+    private fun createFolderEntry(name: String, books: List<ExtendBookShelf>): ExtendBookShelf {
+        val first = books.first()
+        // The entry holds a copy: a drag's swaps on screen leave the group, where the drag's
+        // positions are looked up.
+        return ExtendBookShelf(first.bookShelf.copy(bookId = 0, tId = name), 0, 0, 0, null, 0L, false, false, 0L)
+            .apply { this.list = books.toMutableList() }
     }
 
     /**
